Deleting a friend from the bottom sheet happens on a single tap with no confirmation, so a slip of the finger removes a friend for good. Once the request is sent, nothing shows that it is pending. The user can tap delete again, tap the other options, or press back and lose the result the friend list relies on. Failures are mostly silent: only an unexpected JSON status shows a message. Deleting should ask first, hold the sheet while the request runs, and always report a failure while leaving the sheet usable.

Today a tap on the delete row calls the delete routine directly from the click switch. That routine checks the network and shows a toast when it is down. When a login result exists, it builds the URL from the logged-in uid and the friend's uid and hands it to `PJ_HttpUtil.HttpDeletePre` with the shared `callback`. Nothing stands between the tap and an irreversible server action. The other two rows of the sheet are a harmless remark action and a cancel, and they sit right next to the delete row. That makes an accidental delete easy.

After the request is sent, the sheet looks exactly as it did before. All three rows stay clickable. A second tap on delete sends a second request for the same friend. A tap on the remark row sets RESULT_OK with the "user" extra and finishes. Cancel finishes with no result at all. The back key falls through `onKeyDown` to the default handling, which also finishes. Any of these can close the sheet while the delete is in flight. The main screen tells the two RESULT_OK replies apart by the presence of "user": no extra means the friend was deleted. So if the sheet closes early, the caller either gets nothing or thinks a remark is wanted, even though the friend may already be gone on the server. The success branch later calls `setResult` and `finish` on an activity that has already finished, and the result is lost.

Failure feedback is also uneven. The `success` callback only looks at HTTP 200 with a non-null body. A 200 with a JSON status other than 0 shows `pj_response_errer_t`, but any other HTTP status simply falls through. A null body returns silently, and `error` has an empty body. A missing `loginBackBean` also means the tap does nothing at all. In each of these cases the user taps, nothing happens, and there is no hint why.

My plan has three parts that together make the delete flow complete. First, ask before deleting. Second, lock the sheet while the request is pending. Third, route every outcome that is not success through one failure path that unlocks the sheet and shows the existing error toast.

For the confirmation I use an `AlertDialog` from the Android framework. The file already leans entirely on that framework, so this only adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I cannot add new string resources from here. So the dialog's message is the delete row's own text, read with `mtv_delete_friend.getText()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the wording consistent with the row the user just tapped. The positive button calls the existing `DeleteFriend`. The negative button just dismisses. I build the dialog once and keep it in a field. I only show it when it is not already showing, so a double tap on the row does not stack two dialogs. I also dismiss it in a new `onDestroy`, because a dialog still open when the activity goes away would leak its window.

I keep the name `DeleteFriend` and its place as the actual sender. The only change to the click switch is that the delete case now goes through the confirmation. Another option would be to show the confirmation as a second sheet, or to reuse this activity with a different layout. The code gives no layout for that, though, and a framework dialog needs nothing outside this class.

For the lock I add a boolean `mDeleting` and a small `setDeleting` helper. The helper sets the flag and enables or disables all three clickable views: the delete text, the remark text and the cancel layout. Disabled views do not deliver clicks, so the switch in `onClick` does not need its own guards. `DeleteFriend` and the confirmation both return early when `mDeleting` is already true. That covers a confirm that arrives after a request has started. `onKeyDown` consumes the back key while `mDeleting` is set, by returning true before the exit transition and the default handling run. Once the reply arrives, either the sheet finishes with its result or the lock is released.

I thought about blocking only the delete row and leaving cancel or back usable. Letting the sheet close mid-request is exactly how the caller loses the "deleted" result, so all exits stay held until the reply arrives. A request that never returns would keep the sheet locked. I expect the HTTP layer to report such a case through `error`, which will now unlock it, but that still has to be checked in `PJ_HttpUtil`.

The callback is restructured so that only one path counts as success: HTTP 200, a non-null body, and `getLoginStatusByJson` returning 0. That path does exactly what it does today. It creates an empty result intent, sets RESULT_OK, finishes, and returns out of `success`. Every other path in `success` falls through to one call to a new `onDeleteFailed`, and `error` calls it too. `onDeleteFailed` releases the lock and shows the same `pj_response_errer_t` toast the default branch already used, skipped if the activity is finishing. The `finish(int, Object)` callback stays empty, so it cannot double-report. The callback probably runs on the main thread, since it already shows toasts and finishes the activity. That makes `setEnabled` from there safe.

The missing login case gets the same treatment. When `loginBackBean` is null, `DeleteFriend` now shows `pj_response_errer_t` and returns instead of doing nothing. When it is present, `setDeleting(true)` runs just before `HttpDeletePre`, so the sheet locks only once a request is really on its way. The network check stays first and unchanged, and it happens before the lock. A missing network therefore leaves the sheet usable, with the toast shown as today.

Two examples show the difference. Suppose the user taps delete and the server answers 200 with a body whose JSON status is 0. Today the request goes out at once and the sheet closes with RESULT_OK and an empty intent. After the change the confirmation appears first. After OK, the rows disable, the same reply arrives, and the sheet closes with the same RESULT_OK and empty intent, so the caller's handling is untouched. Now suppose the server answers 500. Today nothing at all happens, and the delete row can be tapped again right away. After the change `success` sees a status other than 200 and calls `onDeleteFailed`, which shows `pj_response_errer_t` and re-enables the rows.

Several comments become false and need mending. The file header says deleting first checks the network; it now confirms first and describes the lock and the failure toast. The `loginBackBean` field comment says a null value means the delete sends nothing; it should add that the user is told. The callback's doc says only a non-zero JSON status shows the toast and leaves the sheet open; it now covers every failure. The remark flow, the cancel path, the window sizing and both RESULT_OK shapes stay as they are.

A test should pin down several things. Tapping delete sends no request until OK is pressed, and Cancel in the dialog sends none. While a request is pending, the three rows are disabled and back does not finish the activity. A 200 reply with status 0 finishes with RESULT_OK and an intent without "user". A non-200 reply, a null body, an `error` callback and a non-zero status each show the error toast, re-enable the rows and keep the activity open. A null login result shows the toast without calling the HTTP layer.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet for one friend, who is passed in as the "user" extra, offering three choices: set a
  * remark, delete the friend, or cancel. Setting a remark returns the user with RESULT_OK so the
- * caller can edit it. Deleting first checks the network, then sends an HTTP delete built from the
- * logged-in uid and the friend's uid. A JSON status of 0 in the reply returns RESULT_OK with an
- * empty intent. finish is overridden, so closing through it plays the dialog_exit animation.
+ * caller can edit it. Deleting asks for confirmation first, then checks the network and sends an
+ * HTTP delete built from the logged-in uid and the friend's uid. While that request is pending the
+ * sheet's actions and the back key are locked. A JSON status of 0 in the reply returns RESULT_OK
+ * with an empty intent; any other outcome shows an error toast and unlocks the sheet. finish is
+ * overridden, so closing through it plays the dialog_exit animation.
  */
 package com.mellabex.youme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,7 +33,8 @@
 
 public class ButtomTagActivity extends BaseActivity  implements View.OnClickListener{
 	/**
-	 * Read from the application at create time. If it is null, the delete action sends nothing.
+	 * Read from the application at create time. If it is null, the delete action sends nothing and
+	 * shows the error toast instead.
 	 */
 	private LoginBackBean loginBackBean;
 	/**
@@ -40,6 +45,16 @@
 	private LinearLayout mlv_cancle;
 	private TextView mtv_setting_tag;
 	private TextView mtv_delete_friend;//设置备注和删除好友
+	/**
+	 * 删除确认框。Created on the first tap of the delete row and reused afterwards.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
+	/**
+	 * True from the moment the delete request is sent until its reply arrives. While it is set the
+	 * rows are disabled and back is ignored, so the sheet cannot close before the caller gets the
+	 * result.
+	 */
+	private boolean mDeleting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +101,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (mDeleting) {
+				// The server may already have removed the friend; closing now would lose the result
+				// the caller needs, so back is held until the reply arrives.
+				return true;
+			}
 			// The default back handling that follows calls the overridden finish, which sets the
 			// exit animation again.
 			overridePendingTransition(0, R.anim.dialog_exit);
@@ -101,11 +121,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		case R.id.tv_delete_friend:
-			DeleteFriend();//删除好友
+			confirmDeleteFriend();//先确认再删除好友
 			break;
 		case R.id.tv_setting_tag:
 			//返回所选好友，用于设置备注
@@ -126,56 +155,104 @@
 
 	}
 
+	//删除前先确认，避免误触直接删掉好友
+	private void confirmDeleteFriend() {
+		if (mDeleting) {
+			return;
+		}
+		if (mDeleteConfirmDialog == null) {
+			mDeleteConfirmDialog = new AlertDialog.Builder(ButtomTagActivity.this)
+					.setMessage(mtv_delete_friend.getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DeleteFriend();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * 锁定或解锁底部菜单。Disabled rows deliver no clicks, so no second request, remark reply or
+	 * cancel can happen while a delete is pending.
+	 */
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		mtv_delete_friend.setEnabled(!deleting);
+		mtv_setting_tag.setEnabled(!deleting);
+		mlv_cancle.setEnabled(!deleting);
+	}
+
+	/**
+	 * 删除失败：解锁底部菜单并提示错误，用户可以重试或取消
+	 */
+	private void onDeleteFailed() {
+		setDeleting(false);
+		if (!isFinishing()) {
+			Toast.makeText(ButtomTagActivity.this, ButtomTagActivity.this.getString(R.string.pj_response_errer_t), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//删除好友接口
 	private void DeleteFriend() {
+		if (mDeleting) {
+			return;
+		}
 		// Shows a toast and stops when there is no network, before any request is built.
 		boolean bConstatus = PJ_StaticMethod.getNetworkConnectionStatus(ButtomTagActivity.this);//判断手机网络状态
 		if(!bConstatus){
 			Toast.makeText(ButtomTagActivity.this, R.string.pj_give_net_dip_t,Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Without a login result there is no uid to send, so no request is made.
+		// Without a login result there is no uid to send, so no request is made and the user is told.
 		if(loginBackBean != null){
+			// From here until the reply arrives the sheet is locked.
+			setDeleting(true);
 			String str_url = PJ_StaticConfig.YOUME_URL_DELETE_FRIENDS(loginBackBean.getUid(), user.getUid());
 			PJ_HttpUtil.HttpDeletePre(str_url, loginBackBean, callback);
-		}	
+		} else {
+			Toast.makeText(ButtomTagActivity.this, ButtomTagActivity.this.getString(R.string.pj_response_errer_t), Toast.LENGTH_SHORT).show();
+		}
 	}
 	   /**
-	    * Handles the delete reply. Only HTTP status 200 with a non-null body is examined, and a
-	    * JSON status of 0 closes the sheet with RESULT_OK. Any other JSON status shows an error
-	    * toast and leaves the sheet open.
+	    * Handles the delete reply. Only HTTP status 200 with a non-null body and a JSON status of 0
+	    * counts as success; it closes the sheet with RESULT_OK. Every other outcome, a different
+	    * JSON status, another HTTP status, an empty body or a transport error, shows an error toast
+	    * and unlocks the sheet so the user can try again or cancel.
 	    */
 	   HttpCallback callback = new HttpCallback() {
 			
 			@Override
 			public void success(int statue, Object response) {
 				String result;
-				if(200 == statue){
-					if(response == null)
-						return;
-					else{
-						result = response.toString();
-						if(result !=null){
-							// getLoginStatusByJson takes the status code from the body, and only 0
-							// is treated as success.
-							switch (PJ_StaticMethod.getLoginStatusByJson(result)) {
-							case 0:
-								Intent resultIntent = new Intent();
-								ButtomTagActivity.this.setResult(RESULT_OK, resultIntent); 
-								ButtomTagActivity.this.finish(); 
-								//success
-								break;
-							default:
-								Toast.makeText(ButtomTagActivity.this, ButtomTagActivity.this.getString(R.string.pj_response_errer_t), Toast.LENGTH_SHORT).show();
-								break;
-							}
+				if(200 == statue && response != null){
+					result = response.toString();
+					if(result !=null){
+						// getLoginStatusByJson takes the status code from the body, and only 0
+						// is treated as success.
+						switch (PJ_StaticMethod.getLoginStatusByJson(result)) {
+						case 0:
+							Intent resultIntent = new Intent();
+							ButtomTagActivity.this.setResult(RESULT_OK, resultIntent); 
+							ButtomTagActivity.this.finish(); 
+							//success
+							return;
+						default:
+							break;
 						}
 					}
 				}
+				onDeleteFailed();
 			}
 			
 			@Override
 			public void error(int statue, String errorResponse) {
+				onDeleteFailed();
 				
 				
 			}
